The day strip lets the user pick a day, but the screen hosting it has no way to learn which day was picked, or which one is currently selected, without reaching into the shared models itself. Every click also redraws the whole strip even though at most two rows change. The click handler uses the position from when the row was last bound, so after rows shift without a rebind the wrong day can be selected. Hosts need to be told about each pick and to ask for the current selection, with only the affected rows redrawn.

Today the adapter keeps its selection state in the checked flags of the ModelScheduleDays objects it was handed. When a row is clicked, the listener set up in onBindViewHolder loops over daysArrayList. It checks the object that is reference-equal to the one at the clicked position, unchecks everything else and then calls notifyDataSetChanged. That is the whole story. Nothing outside the adapter hears about the click. A screen that wants to load the sessions for the chosen day would have to poll the list or wrap the adapter, and nothing in the adapter's public surface supports either.

There are two further weaknesses in the same few lines. The click handler closes over the position parameter of onBindViewHolder. That value is only correct until the list changes in a way that moves rows without rebinding them. Suppose a host inserts a day at the front and calls notifyItemInserted(0). The holder that showed the old first day now sits at position 1 but is not rebound. Its listener still holds 0, so clicking it checks the newly inserted day instead. The second weakness is that notifyDataSetChanged throws away all the layout and rebind information RecyclerView could use, even though a selection change only ever affects the row losing the check and the row gaining it.

I want to add a small listener interface nested in the adapter, with a setter, so a host can register for picks. I also want a query method that returns the position of the first checked day, or RecyclerView.NO_POSITION when nothing is checked. The query scans the flags rather than keeping a separate index field. That keeps the models the single source of truth, as the file header says they are, and avoids an index that drifts when the caller mutates the list directly. Callers that construct the adapter with an activity and a list, as the tests do, keep compiling and behave exactly as before when no listener is set.

For the click itself I read holder.getAdapterPosition() at click time instead of the captured position, and return early on NO_POSITION. That value appears when the row is being removed or the adapter has pending full updates, and acting on it would index out of bounds. This means the holder parameter has to become final so the anonymous listener can reach it. The position parameter stays as it is, since the text binding above still uses it.

Replacing the full refresh with per-row notifications needs some care because of the reference comparison the existing comment describes. If the same model object sits at two positions, both rows get checked. A naive loop that flips each flag and compares it with the wanted value in a single pass would see the shared object already flipped when it reaches the second position, and would skip notifying it. So I do it in two steps. First I compare each row's current flag with the value it should have and collect the positions that differ into an ArrayList<Integer>, which is already imported. Then I set every flag, and then I call notifyItemChanged for each collected position. RecyclerView rebinds those rows on the next layout pass, so the selected row picks up the theme font color and the old one goes back to white through the existing branches in onBindViewHolder.

To make this concrete, take three days with day 0 checked and a click on day 2. Today every flag is rewritten and notifyDataSetChanged rebinds all three rows. With the new lines the collected positions are 0 and 2, only those two rows are rebound, and the listener receives position 2 along with the model at that position, whose isChecked() already returns true. If the user taps day 2 again, today all three rows are rebound for no visible change. The new lines collect nothing, rebind nothing, and still call the listener with 2. I keep firing the callback on a repeated tap on purpose: a host may use a re-tap to refresh the day's content, and filtering it would make that impossible. The javadoc on the interface states that the callback comes after the flags are updated, so a listener can call getSelectedPosition and get a consistent answer.

The listener is invoked only after the notifications are posted. If a listener changes the list in response, its own notify calls are queued after the ones for the selection change rather than racing them. A null listener is allowed and simply skipped, and the setter's comment says that passing null stops listening. Selection without a listener therefore behaves like today apart from which rows get redrawn.

Some things I leave alone on purpose. The fixed-offset split of the date string and its failure on short strings belong to a different concern. The same goes for the width-by-five sizing in onCreateViewHolder and the itemView field. The selection feature does not touch any of them, and folding them in would blur what this work is about.

Comments have to follow the behaviour. The header currently says a click rebinds every row, and the inline comment claims a full refresh is needed. Both become false. The header should say that only rows whose flag flips are rebound and that a host can register to hear about picks. The inline comment is replaced by one saying that only the rows losing or gaining the check need to be redrawn, and a new comment explains why the changed positions are collected before the flags are written. The comment about reference comparison stays, since that rule is unchanged.

A test should pin down several things. Clicking an unchecked row calls the listener exactly once with that row's position and model, and leaves exactly that model checked. getSelectedPosition returns the clicked index afterwards, and NO_POSITION for a list with no checked day. A second click on the same row changes no flags but still reaches the listener. Where the test harness lets us observe adapter notifications, a registered AdapterDataObserver should see item-range-changed calls only for the old and new selection, not a general change. A list holding the same object at two positions should report both positions as changed and leave both checked.

One more case deserves a test if the harness allows it: insert a model at the front and notify the insertion without rebinding, then click the holder that moved. The selected model must be the one that holder displays, which the captured position gets wrong today.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of schedule days with one day selected at a time. Each row is sized
  * from the parent RecyclerView so that five rows fill its width. Each row splits its model's date
  * string into two labels. The models' checked flags are the shared selection state: a click checks
- * one row, unchecks the rest and rebinds every row, so the selected day is drawn in the theme font
- * color and the others in white.
+ * one row, unchecks the rest and rebinds only the rows whose flag flipped, so the selected day is
+ * drawn in the theme font color and the others in white. A host can register a listener to be told
+ * which day was picked, and can ask the adapter for the currently selected position.
  */
 package com.miralia.conafut2019.Adapters;
 
@@ -32,11 +33,27 @@
     View itemView;
     Activity activity;
     private ArrayList<ModelScheduleDays> daysArrayList;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives each day the user clicks in the strip. Called after the checked flags have been
+     * updated, so the model passed in already reports isChecked() as true.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, ModelScheduleDays day);
+    }
 
     public AdapterDays(Activity activity, ArrayList<ModelScheduleDays> daysArrayList) {
         this.activity = activity;
         this.daysArrayList = daysArrayList;
 
+    }
+
+    /**
+     * Registers the callback told about each click on a day; pass null to stop listening.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The date string is split at fixed offsets: characters 0–2 become the day label,
         // character 3 is skipped, and character 4 onward becomes the second label. Any date
         // shorter than four characters makes substring throw.
@@ -79,17 +96,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows move without a rebind, so the holder is
+                // asked for its current position at click time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                ModelScheduleDays selected = daysArrayList.get(clicked);
+                // Changed positions are collected before any flag is written, because a shared
+                // object flipped at one position would otherwise look unchanged at the next.
+                ArrayList<Integer> changed = new ArrayList<>();
                 for (int i = 0; i < daysArrayList.size(); i++) {
                     // Compares references, not equal values, so only the object at the clicked
                     // position is checked; if the same object sits at two positions, both are
                     // checked.
-                    if (daysArrayList.get(i) == daysArrayList.get(position))
-                        daysArrayList.get(i).setChecked(true);
-                    else daysArrayList.get(i).setChecked(false);
+                    boolean shouldCheck = daysArrayList.get(i) == selected;
+                    if (daysArrayList.get(i).isChecked() != shouldCheck) changed.add(i);
                 }
-                // A full refresh is needed because the previously checked row also has to be
-                // redrawn in white.
-                AdapterDays.this.notifyDataSetChanged();
+                for (int i = 0; i < daysArrayList.size(); i++) {
+                    daysArrayList.get(i).setChecked(daysArrayList.get(i) == selected);
+                }
+                // Only the rows losing or gaining the check need to be redrawn.
+                for (int i = 0; i < changed.size(); i++) {
+                    AdapterDays.this.notifyItemChanged(changed.get(i));
+                }
+                if (onDaySelectedListener != null)
+                    onDaySelectedListener.onDaySelected(clicked, selected);
             }
         });
     }
@@ -98,4 +128,15 @@
     public int getItemCount() {
         return daysArrayList.size();
     }
+
+    /**
+     * Returns the position of the first checked day, or RecyclerView.NO_POSITION if no day is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            if (daysArrayList.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
